On a narrow screen or at a large font scale, the three primary buttons in a catalog row can need more width than the list offers, so the last one is squeezed. Every size should stay reachable at its natural width, with rows that fit still centred.

PrimaryButtonRow places its buttons in a plain Row that fills the list width and uses Arrangement.Center. Centring only helps when there is space left over. A Row measures its unweighted children in order and gives each one the width that remains, so when the buttons need more than the list has, the shortage falls on the last one, Small. A catalog exists to show what a component really looks like, and a squeezed button misrepresents its size.

I want the Row to scroll horizontally. Wrapping onto a second line would also avoid the squeeze, but it would break the side-by-side comparison of sizes. The position of horizontalScroll in the modifier chain matters. It goes after the background, so the backdrop stays fixed at the list width while the buttons move over it. horizontalScroll removes the maximum width for its content but keeps the minimum, and fillMaxWidth sets that minimum to the list width. Arrangement.Center therefore still has the full width to work with when the buttons are short.

Suppose the buttons want 150, 130 and 110 dp, which is 390 dp together. In a 360 dp list, Small currently gets only the 80 dp left after the first two. With scrolling, all three keep their widths, and the row starts at Default with 30 dp to scroll. In a 600 dp list there are 210 dp to spare, so both versions leave 105 dp on each side and there is nothing to scroll.

Each call remembers its own scroll state, so moving one row does not move another. The list is probably vertical, so the two scroll directions should not conflict, but horizontalScroll does need a bounded width from its parent. It also remains to be checked that PrimaryButton accepts an unbounded maximum width. A test should compose the row in a narrow container, scroll to Small and check that its width matches the one it has in a wide container. A second check should pin the centring when everything fits.

@@ -9,6 +9,8 @@
 package com.rallara.mobile.common.design.catalog.screens.buttons.types
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,11 @@
     trailingIcon: ButtonIcon? = null
 ) {
     // Because of fillMaxWidth, the backdrop spans the full list width, while Arrangement.Center
-    // keeps the three buttons grouped in the middle.
+    // keeps the three buttons grouped in the middle as long as they fit. When they do not, on a
+    // narrow screen or at a large font scale, the row scrolls sideways, so that the last button
+    // is not squeezed into the remaining width.
+    val scrollState = rememberScrollState()
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -54,6 +60,10 @@
                     Color.White
                 }, RectangleShape
             )
+            // Comes after the background, so that the backdrop stays in place while the buttons
+            // move. The minimum width set by fillMaxWidth still reaches the Row, which keeps
+            // buttons that fit centred.
+            .horizontalScroll(scrollState)
     ) {
         // The buttons are placed in order of decreasing size, so the labels read Default, Medium,
         // Small from left to right.
